When an online fetch of a category page fails, for example because the device is offline or the server is unreachable, the listener gets an error and then a completion call with a null list. This happens even when the same page could be read from local data. Callers should be able to opt in to a retry from the offline source when the online parse throws, so the screen can still show something. The caller also needs a way to tell that the delivered list came from offline data and not from the network. Callers that do not opt in should behave exactly as today.

Today the task takes its source from parserData and never changes it. For ONLINE it calls one of parseArticles, parseGallery or parseVideos, depending on newsData. For OFFLINE it calls the matching parse…Offline method with the same three arguments: the API string, cat_id and pageNum. Any exception from those calls falls into the single catch at the end of doInBackground. That catch prints the stack trace and calls OnErrorOccurred with the message. Because the task still completes normally, onPostExecute then fires OnParsingArticlesCompleted with whichever list field matches newsData. That field is still null, because the assignment never happened.

The gap is plain in the ONLINE branch. A network failure ends the run, even though the offline methods take exactly the same inputs and probably read the same page from stored data. A caller that wants "online if possible, otherwise what we have" has to handle this itself. It must catch the error callback, build a second task with OFFLINE and run it. It must also cope with the null completion that arrives in between. That logic belongs next to the switch that already knows both sources.

I want this to be opt-in. The caller in Parser builds the task with the six-argument constructor. Its behaviour, including the error-then-null-completion sequence, must not change. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor that takes a boolean fallbackToOffline. The old one passes false, and the field keeps that value. This is the compatible way to add the choice. A setter called before execute would also work, but a constructor argument fits how the task is already configured: everything is fixed at construction and the instance runs once.

To avoid writing the online and offline switches twice, I move the two inner newsData switches into private methods, parseOnline and parseOffline. Each takes the ParserHelper and the API string and assigns the matching list field exactly as the inline code does now. They declare throws Exception so they pass on whatever the ParserHelper methods throw, which the outer catch already handles. The OFFLINE case then becomes a single call to parseOffline. The ONLINE case wraps parseOnline in its own try.

When parseOnline throws and fallbackToOffline is false, the exception is rethrown unchanged. The outer catch then prints it and reports it once, exactly as today. When the flag is true, the task tries parseOffline. If that returns, the online exception's stack trace is printed so the failure is not silently swallowed. The task sets offlineFallbackUsed to true and breaks out normally, so no error callback is made. If the offline attempt also throws, its trace is printed and the original online exception is rethrown. The outer catch then reports the online failure's message. I prefer the online error over the offline one because it is why the fallback ran; an offline "nothing cached" message would hide the real cause. The online trace is printed in only one place on either path, so it is never printed twice.

A detail about partial state: the list fields are assigned only when a parse method returns. A throwing online call therefore leaves its field null, and the offline call either fills it or leaves it null too. onPostExecute needs no change. It still switches on newsData and passes the same field, whichever source filled it.

The caller also needs to know where the data came from, for example to show a "showing saved content" hint. The listener interface is defined elsewhere and other code implements it, so I do not touch the OnParsingArticlesCompleted signature. I add a public isOfflineFallbackUsed() getter on the task instead. The caller already holds the task reference when it calls execute. The field is written in doInBackground and read after completion, typically inside the completion callback. AsyncTask's ordering guarantees between doInBackground and onPostExecute make that read safe. The getter is only meaningful once the task has finished. Before that it returns false, which I note in its comment.

Edge cases. With OFFLINE as the source the flag has no effect, because there is nothing to fall back to; the constructor comment says so. If newsData is a value other than the three handled ones, both helper methods hit their default branches and do nothing. No exception is thrown and no fallback happens, so the result is the same as today. A missing params[0] still throws before the switch, outside the inner try, so it is reported as before and never triggers the fallback. One point still has to be checked. ParserHelper is built with parsingProcess, so it may report some failures to the listener itself before throwing. If so, a recovered online failure could still produce an error callback from inside the helper. The new comment in the catch only covers what this class reports.

Example: ONLINE, ARTICLES, cat_id 5, pageNum 1, with the network down so parseArticles throws. Under the present lines the listener gets OnErrorOccurred with that message, then OnParsingArticlesCompleted(null, 5, 1, ARTICLES). Under the new lines with the six-argument constructor, the result is identical. With the seven-argument constructor and true, and assuming parseArticlesOffline returns a stored list of, say, ten items, there is no error call. The listener gets OnParsingArticlesCompleted with those ten items, 5, 1, ARTICLES, and isOfflineFallbackUsed() returns true. If the offline call throws too, the listener gets OnErrorOccurred with the online message and then the same null completion as today.

The comments need updating as well. The class header gains a sentence about the fallback and the getter. The comment in the catch, which says every error leads to an error report followed by a null completion, gets a clause saying that with fallback enabled the report only happens when both sources fail, and that it then carries the online message.

A test should cover four things. First, with the flag off, an online exception produces exactly one error call and a null completion. Second, with the flag on and a succeeding offline parse, there is no error call, the offline list is delivered and the getter returns true. Third, with both failing, the reported message is the online one and the getter stays false. Fourth, with OFFLINE as the source, the flag changes nothing.

@@ -2,8 +2,10 @@
  * Fetches one page of articles, gallery items or videos for a category off the UI thread and hands
  * the list to a NewsParsingProcess listener. doInBackground picks the ParserHelper method from the
  * source (ONLINE or OFFLINE) and the content kind, and stores the result in the matching list
- * field. onPostExecute then passes that field to OnParsingArticlesCompleted on the UI thread. An
- * AsyncTask runs only once, so each request needs a new instance.
+ * field. onPostExecute then passes that field to OnParsingArticlesCompleted on the UI thread. When
+ * the task is built with offline fallback enabled, a failed ONLINE parse is retried once with the
+ * matching offline method, and isOfflineFallbackUsed() tells the caller that the list came from
+ * there. An AsyncTask runs only once, so each request needs a new instance.
  */
 package com.brabelor.newslib.asynctask;
 
@@ -33,15 +35,30 @@
 	ArrayList<ArticleCls> arrayListArticleCls;
 	ArrayList<GalleryCls> galleryList;
 	ArrayList<VideoCls> videoList;
+	/** When true, an exception from an ONLINE parse triggers one attempt with the offline method. */
+	boolean fallbackToOffline;
+	/** Set when the delivered list came from the offline fallback rather than the online parse. */
+	boolean offlineFallbackUsed;
 
 	public ArticlesParserAsync(int cat_id, int pageNum, Context context, NewsParsingProcess parsingProcess,
 			NewsData newsData, ParserData parserData) {
+		this(cat_id, pageNum, context, parsingProcess, newsData, parserData, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with fallbackToOffline set an ONLINE run that throws is
+	 * retried once with the offline parser for the same API, category and page. It has no effect
+	 * for OFFLINE runs.
+	 */
+	public ArticlesParserAsync(int cat_id, int pageNum, Context context, NewsParsingProcess parsingProcess,
+			NewsData newsData, ParserData parserData, boolean fallbackToOffline) {
 		this.cat_id = cat_id;
 		this.pageNum = pageNum;
 		this.context = context;
 		this.parsingProcess = parsingProcess;
 		this.newsData = newsData;
 		this.parserData = parserData;
+		this.fallbackToOffline = fallbackToOffline;
 	}
 
 	@Override
@@ -59,35 +76,26 @@
 
 			switch (parserData) {
 			case ONLINE:
-				switch (newsData) {
-				case ARTICLES:
-					arrayListArticleCls = objPH.parseArticles(Api, cat_id, pageNum);
-					break;
-				case GALLERY:
-					galleryList = objPH.parseGallery(Api, cat_id, pageNum);
-					break;
-				case VIDEOS:
-					videoList = objPH.parseVideos(Api, cat_id, pageNum);
-					break;
-				default:
-					break;
+				try {
+					parseOnline(objPH, Api);
+				} catch (Exception onlineError) {
+					if (!fallbackToOffline) {
+						throw onlineError;
+					}
+					// If the offline attempt fails too, the online failure is the one reported,
+					// since it is the reason the fallback ran at all.
+					try {
+						parseOffline(objPH, Api);
+					} catch (Exception offlineError) {
+						offlineError.printStackTrace();
+						throw onlineError;
+					}
+					onlineError.printStackTrace();
+					offlineFallbackUsed = true;
 				}
-
 				break;
 			case OFFLINE:
-				switch (newsData) {
-				case ARTICLES:
-					arrayListArticleCls = objPH.parseArticlesOffline(Api, cat_id, pageNum);
-					break;
-				case GALLERY:
-					galleryList = objPH.parseGalleryOffline(Api, cat_id, pageNum);
-					break;
-				case VIDEOS:
-					videoList = objPH.parseVideosOffline(Api, cat_id, pageNum);
-					break;
-				default:
-					break;
-				}
+				parseOffline(objPH, Api);
 				break;
 			default:
 				break;
@@ -95,7 +103,9 @@
 			}
 		} catch (Exception e) {
 			// The error is reported from the background thread, but the task still completes, so
-			// onPostExecute also runs and the listener gets a completion call with a null list.
+			// onPostExecute also runs and the listener gets a completion call with a null list. With
+			// offline fallback the error is only reported when both the online and the offline
+			// parse fail, and then it carries the online failure's message.
 			e.printStackTrace();
 			parsingProcess.OnErrorOccurred(e.getMessage());
 		}
@@ -122,4 +132,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the list passed to OnParsingArticlesCompleted came from the offline parser after the
+	 * online parse failed. Only meaningful once the task has finished, for example inside that
+	 * callback; before that it is false.
+	 */
+	public boolean isOfflineFallbackUsed() {
+		return offlineFallbackUsed;
+	}
+
+	/** Runs the online parser that matches newsData and stores its result in the matching list. */
+	private void parseOnline(ParserHelper objPH, String Api) throws Exception {
+		switch (newsData) {
+		case ARTICLES:
+			arrayListArticleCls = objPH.parseArticles(Api, cat_id, pageNum);
+			break;
+		case GALLERY:
+			galleryList = objPH.parseGallery(Api, cat_id, pageNum);
+			break;
+		case VIDEOS:
+			videoList = objPH.parseVideos(Api, cat_id, pageNum);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Runs the offline parser that matches newsData and stores its result in the matching list. */
+	private void parseOffline(ParserHelper objPH, String Api) throws Exception {
+		switch (newsData) {
+		case ARTICLES:
+			arrayListArticleCls = objPH.parseArticlesOffline(Api, cat_id, pageNum);
+			break;
+		case GALLERY:
+			galleryList = objPH.parseGalleryOffline(Api, cat_id, pageNum);
+			break;
+		case VIDEOS:
+			videoList = objPH.parseVideosOffline(Api, cat_id, pageNum);
+			break;
+		default:
+			break;
+		}
+	}
 }
